A set of other policies can only be filled with categories by handing over a complete list. Code that gathers categories one at a time has to create that list itself, because a fresh object holds none, and every reader has to check for both a missing and an empty list. Let callers start a set from its two texts, add one or several categories in order, take one out again, and ask whether there are any categories at all. Existing getters, setters, JSON parsing and parcelling must keep behaving as they do today.

The class describes itself as a group of policy categories with two texts, yet it offers nothing that works on the group. The only way to put categories in from code is setHotelPoliciesArrayLists, which replaces the whole list, and the only way to look at them is the getter, which hands back the raw list. The no-argument constructor leaves that list null, and its comment says so. Anyone who wants to build the set gradually therefore has to know about the null, create an ArrayList, and set it before the first category can go in.

A small example shows the awkwardness. I take a fresh object from the no-argument constructor and one category, a. Today getHotelPoliciesArrayLists() returns null, so calling add(a) on the result throws a NullPointerException. With an add method on the class itself, the same fresh object takes a directly: the list is created on that first call and holds exactly one element. A second call with b gives a then b, in that order.

Reading has the same problem from the other side. HotelDetailFragment checks that the policies object is there, then that its list is not null, then that its size is above zero, before it shows anything. The last two checks are really one question about this class: are there any categories? The constructor comment adds a twist, because a null list comes back as an empty one after a parcel round trip. A caller that tests only for null gets different answers before and after. A single hasHotelPolicies answers false for null and false for empty, so the trip no longer matters to that question.

One alternative is to make the no-argument constructor create an empty list, which would remove the null altogether. I decide against it because it changes what the getter returns on a fresh object, and a caller may well tell null from empty today. It would also affect objects parsed from JSON without any policies, since Gson normally goes through that constructor. Creating the list lazily, only when a category actually arrives, gives the convenience without touching any existing result.

I also consider having the add methods work on a private copy, so that a list passed to the setter never changes behind its owner's back. The setter stores the reference it is given, though, and the getter returns that same reference, so the class already shares its list in both directions. If add replaced the list with a copy, someone holding the result of the getter would stop seeing new categories, which is just as surprising. I keep the sharing and say plainly in the comment on the add method that a list handed to the setter grows too.

For adding several at once I accept any Collection of HotelPolicies rather than only an ArrayList, because the source might be a set or a fixed-size list, and its iteration order is kept. The case worth settling is an empty collection on an object with no list yet. Creating an empty list there would turn null into empty although nothing is added, so I return early and leave the null in place. For example, adding an empty collection to a fresh object still leaves the getter returning null, while adding a collection of a and b leaves a list of size two.

Taking a category out follows ArrayList.remove: the first equal element goes and the result says whether there was one. On an object without a list the answer is simply false. What counts as equal depends on HotelPolicies, and whether it defines equals still has to be checked; if it does not, only the very same instance matches, and one held from before a parcel round trip would probably not. Removing the last category leaves an empty list rather than null, which hasHotelPolicies treats alike anyway.

The second constructor takes the two texts and leaves the list null, just like the no-argument one. Its two String parameters cannot be confused with the constructor that takes a Parcel, and the no-argument constructor stays, so Gson and existing callers have what they use now. I add no field, which means neither the JSON mapping nor the order of values in the parcel has any reason to change.

Three comments need care. The class header says the data is parsed from JSON, which is no longer the whole story once it can be built up in code. The constructor comment says the list is null until a setter fills it, and the getter comment says it is null when never set; both become false as soon as an add method can create the list, so I reword them to mention that route.

A test should pin down the first add on a fresh object, the order after adding two categories singly and then a collection, and the early return that keeps null for an empty collection. It should also check that remove gives false without a list and true for a category just added, that hasHotelPolicies gives false for both null and an empty list, and that a list passed to the setter is still the very one the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Groups a property's policy categories with texts for allowed and not-allowed items, parsed from
- * JSON. As a Parcelable it writes the policy list first and the two texts after it. The Parcel
+ * JSON or built up in code category by category. As a Parcelable it writes the policy list first
+ * and the two texts after it. The Parcel
  * constructor reads them back in that same order.
  */
 package com.zalritro.hotels.domains;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HotelOtherPolicies implements Parcelable {
 
@@ -22,11 +24,20 @@
     private String notAllowedText;
 
     /**
-     * Leaves hotelPoliciesArrayLists null until a setter fills it. After a parcel round trip it
-     * becomes an empty list instead: writeList records null as a length of -1, and readList then
-     * adds nothing to the fresh list.
+     * Leaves hotelPoliciesArrayLists null until the setter or an add method fills it. After a parcel
+     * round trip it becomes an empty list instead: writeList records null as a length of -1, and
+     * readList then adds nothing to the fresh list.
      */
     public HotelOtherPolicies() {
+    }
+
+    /**
+     * Starts a group from its two texts. The list stays null, as with the no-argument constructor,
+     * until categories are added or set.
+     */
+    public HotelOtherPolicies(String allowedText, String notAllowedText) {
+        this.allowedText = allowedText;
+        this.notAllowedText = notAllowedText;
     }
 
     @Override
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Returns the stored list, which is null on an object built with the no-argument constructor
-     * and never set.
+     * Returns the stored list, which is null on an object built without a Parcel as long as no list
+     * is set and no category is added.
      */
     public ArrayList<HotelPolicies> getHotelPoliciesArrayLists() {
         return hotelPoliciesArrayLists;
@@ -76,6 +87,14 @@
 
     public String getNotAllowedText() {
         return notAllowedText;
+    }
+
+    /**
+     * Tells whether there is at least one category. A null list and an empty one both give false,
+     * so the answer is the same before and after a parcel round trip.
+     */
+    public boolean hasHotelPolicies() {
+        return hotelPoliciesArrayLists != null && !hotelPoliciesArrayLists.isEmpty();
     }
 
     public void setAllowedText(String allowedText) {
@@ -87,6 +106,38 @@
         this.hotelPoliciesArrayLists = hotelPoliciesArrayLists;
     }
 
+    /**
+     * Appends one category after those already stored, creating the list on first use. A list given
+     * to setHotelPoliciesArrayLists is stored as it is, so that list grows too.
+     */
+    public void addHotelPolicies(HotelPolicies policies) {
+        if (hotelPoliciesArrayLists == null) {
+            hotelPoliciesArrayLists = new ArrayList<HotelPolicies>();
+        }
+        hotelPoliciesArrayLists.add(policies);
+    }
+
+    /**
+     * Appends several categories in their iteration order. An empty collection changes nothing, so
+     * a null list stays null.
+     */
+    public void addAllHotelPolicies(Collection<? extends HotelPolicies> policies) {
+        if (policies.isEmpty()) {
+            return;
+        }
+        if (hotelPoliciesArrayLists == null) {
+            hotelPoliciesArrayLists = new ArrayList<HotelPolicies>();
+        }
+        hotelPoliciesArrayLists.addAll(policies);
+    }
+
+    /**
+     * Removes the first category equal to the given one and tells whether there was one.
+     */
+    public boolean removeHotelPolicies(HotelPolicies policies) {
+        return hotelPoliciesArrayLists != null && hotelPoliciesArrayLists.remove(policies);
+    }
+
     public void setNotAllowedText(String notAllowedText) {
         this.notAllowedText = notAllowedText;
     }
